Reading a setting crashes when the stored value has a different type than the getter expects. The boolean getter throws ClassCastException for a key saved as an int, and the int and String getters fail the same way, even though each caller passes a default. On/off settings are routinely saved as 1 or 0, so the boolean and int getters should understand each other's on/off values. Any other mismatch should give the caller's default instead of an exception. Reads of the matching type must return what they do today, and reading must not alter stored data.

Each getter hands the key straight to the SharedPreferences method for its own type. Those methods only use the default when the key is absent. If the key is present with another type, they cast and throw ClassCastException, which the comment in the boolean getter already admits. So a caller who supplies a default, and reasonably expects it to cover anything unusable, gets an exception that nothing in the getter handles. The header comment turns this into a rule for callers, but the signatures do nothing to enforce it.

The mismatch is easy to reach because on/off settings have two natural representations here. The store method has a boolean overload and an int overload under the same name, so the type of the argument silently decides what is saved. I know that the symbology code stores flags such as CDSDK_SYM_Iata2Of5_Enable as 1 or 0 and compares the int it reads with 1. Anyone who reaches for the boolean getter on such a key, which is the obvious choice for a flag, hits the exception.

Take a key stored as the int 1 and read with the boolean getter and a default of false. At present getBoolean throws; afterwards the result is true. With 0 stored and a default of true, the result becomes false, which matters because simply returning the default would report a disabled setting as enabled. In the other direction, a stored boolean true read with the int getter and a default of 0 throws today and gives 1 afterwards, so a comparison with 1 comes out right.

I keep the typed read as the first step and deal with the mismatch only when ClassCastException arrives. The alternative is to fetch the raw object through getAll every time and branch on its type, but that builds a map of all settings for each ordinary read. Catching keeps the matching path exactly as it is, including the use of the default for an absent key. Another option is to make the boolean store overload write ints, but that changes the stored format and does nothing for values that are already saved.

The conversion should stay narrow. Not every int is a flag: the checksum setting for Hong Kong 2 of 5 is saved as an enum ordinal, so a 2 may well be a legitimate value that says nothing about on or off. For an int other than 0 or 1 the boolean getter therefore returns the default rather than treating it as true. A stored String gives the default in both the boolean and the int getter, since parsing text would be guesswork. The String getter also falls back to the default, because a text such as "1" made from a flag would hardly be a valid formatting string or type name for whoever reads it.

The fallback reads the key a second time, so another thread could change or remove it in between. The instanceof checks cover that: a missing value is null and fails them, and a value of some other type ends in the default, so the second read cannot throw a cast error of its own. None of the getters writes anything, so a mismatched value stays in the store as it was until someone saves the key again. The header comment and the one about the exception both become false and need new wording.

A test should store the ints 1, 0 and 2 and read each as a boolean with both possible defaults, expecting true, false and the default. It should store both booleans and read them as ints, expecting 1 and 0, with a default that is neither, such as 7. A stored String read through the boolean and int getters should give the default, as should an int or a boolean read through the String getter. Matching reads and absent keys deserve a check too, along with one that a mismatched read leaves the stored value readable in its own type.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single settings in the private SharedPreferences file CDSDK_Settings, with one
  * store overload and one getter each for boolean, int and String. Each method reopens the file by
- * name, so all calls share one store. A value must be read back with the getter that matches the
- * type it was stored as.
+ * name, so all calls share one store. A value should be read back with the getter that matches the
+ * type it was stored as. On/off values may be stored as a boolean or as the int 1 or 0, and the
+ * boolean and int getters accept both forms. Any other type mismatch yields the default value.
  */
 package com.quasavex.util;
 
@@ -42,20 +43,45 @@
     public static boolean getStoredSettingsFromPreferencesBoolean(@NonNull Context context,
                                                                   @NonNull String key, boolean defaultValue) {
         SharedPreferences sharedPref = context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE);
-        // If the key holds another type, such as an int saved by the int overload, getBoolean
-        // throws ClassCastException instead of returning the default.
-        return sharedPref.getBoolean(key, defaultValue);
+        try {
+            return sharedPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. An int 1 or 0 is an on/off value saved by the int
+            // overload; any other int is not a flag.
+            Object stored = sharedPref.getAll().get(key);
+            if (stored instanceof Integer) {
+                int number = (Integer) stored;
+                if (number == 0 || number == 1) {
+                    return number == 1;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static int getStoredSettingsFromPreferencesInt(@NonNull Context context,
                                                                   @NonNull String key, int defaultValue) {
         SharedPreferences sharedPref = context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE);
-        return sharedPref.getInt(key, defaultValue);
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A flag saved by the boolean overload reads as 1 or 0.
+            Object stored = sharedPref.getAll().get(key);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored ? 1 : 0;
+            }
+            return defaultValue;
+        }
     }
 
     public static String getStoredSettingsFromPreferencesString(@NonNull Context context,
                                                                 @NonNull String key, @NonNull String defaultValue) {
         SharedPreferences sharedPref = context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE);
-        return sharedPref.getString(key, defaultValue);
+        try {
+            return sharedPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A flag or number is not a usable text setting, so it counts as not set.
+            return defaultValue;
+        }
     }
 }
